Amounts written out in capital Chinese lose a required 零 when the whole 万 section is empty and the thousands digit is not. 100005000 comes out as 壹亿伍仟元整, although 100000005 correctly gives 壹亿零伍元整. Without the 零, the words hide four empty places and are easily misread on an invoice total. We want 壹亿零伍仟元整 for that amount, the same for every amount of this shape, including negative ones and ones with jiao and fen. All other amounts must keep the wording they have today, for example 105000 as 壹拾万伍仟元整.

The fault is in the zero handling of digitUppercase. The method walks the amount in fen from left to right and keeps a flag, zero, saying that zero digits have been passed over. When a nonzero digit arrives and the flag is set, digits[0] is written once before it. The flag is therefore the only memory of a gap, and whatever clears it decides whether the reader gets a 零.

At places 2, 6, 10 and 14 a zero digit still writes its group unit, and then the flag is cleared. That makes sense when a unit really is written: the unit closes the section, and the method's convention is to put no 零 straight after it. At place 6 there is an exception, though. If the text so far ends with units[10], the wan section is all zero and its unit is left out. The flag is cleared even then, so four zeros disappear with neither a unit nor a 零 to stand for them.

Take 100005000.00, whose fen string is "10000500000". The 1 at place 10 gives 壹亿. Places 9 to 7 set the flag, and place 6 sets it again, skips the unit and clears the flag. The 5 at place 5 finds the flag false, so the present result is 壹亿伍仟元整. With the flag left alone at the skipped unit, the 5 finds it true, digits[0] goes in first, and the result is 壹亿零伍仟元整.

The mistake stays hidden for smaller remainders. For 100000005.00 the zeros at places 5, 4 and 3 set the flag again after place 6 has cleared it, so the 5 at place 2 gets its 零 and the answer is 壹亿零伍元整 both before and after. Only a nonzero digit directly at place 5 exposes the loss, which is why the ordinary examples, 1234.56 and 100, say nothing about it.

I want to handle the empty wan section as its own case, ahead of the test for group places: if place is 6 and the text ends with units[10], go on to the next digit with the flag still set. What remains of the group test then always writes a unit and always clears the flag, so the two actions belong together again. The alternative of never clearing the flag at group places is wrong for this task. It would turn 105000 from 壹拾万伍仟元整 into 壹拾万零伍仟元整, and an amount like 100.50 would gain a 零 before the jiao. Those forms follow the method's present convention and must not move. Appending digits[0] directly at place 6 is no better, since 100000000 would then carry a 零 in front of 元.

A flag that stays set for longer must not leak. For 100000000.00 it remains true through places 5, 4 and 3, and at place 2 the yuan unit is written and the flag cleared, so the text is still 壹亿元整. With 100000000.50 the same clearing happens before the jiao digit, giving 壹亿元伍角 as now. If a hundreds, tens or units digit follows the empty section, the flag would have been set again anyway, and it is a boolean, so a second 零 cannot appear. When the wan section holds any nonzero digit, the text no longer ends with units[10] at place 6 and the new case does not apply.

The method is public and static, so its signature stays as it is, and the only difference a caller can notice is the added 零 in this one family of amounts. It probably feeds the capital total on the sales list panel that the collector edit page and the invoice viewing page open through initSaleslist. The comments need care too: the one on the flag says it counts from the last nonzero digit, which is not accurate, because a written group unit also ends the run. I also want the Javadoc to show the empty section beside the contrasting 105000.

A test should pin 100005000 and its negative, plus 200005678.90, which has to become 贰亿零伍仟陆佰柒拾捌元玖角. Beside them it should hold the neighbours that must not change: 100000000, 100000005, 100000000.50, 105000 and 1005. Together these cover the flag surviving the skipped unit, being cleared at the yuan place, and being cleared by a wan unit that is written.

@@ -238,7 +238,9 @@
     }
 
     /**
-     * 金额转为中文大写，如 1234.56 为"壹仟贰佰叁拾肆元伍角陆分"，100 为"壹佰元整"，负数前加"负"
+     * 金额转为中文大写，如 1234.56 为"壹仟贰佰叁拾肆元伍角陆分"，100 为"壹佰元整"，负数前加"负"。
+     * 万级四位全为零而千位不为零时，亿后补一个"零"，如 100005000 为"壹亿零伍仟元整"；
+     * 已写出"万"时其后的千位不补"零"，如 105000 为"壹拾万伍仟元整"
      */
     public static String digitUppercase(BigDecimal amount) {
         // Rounds to fen first, so for example 1.005 becomes 1.01, and any amount below half a fen
@@ -254,8 +256,9 @@
         // Digits of the amount in fen, e.g. 1234.56 -> "123456"; index 0 of units is fen.
         String fen = value.abs().movePointRight(2).toBigInteger().toString();
         StringBuilder sb = new StringBuilder();
-        // Marks that zero digits were skipped since the last nonzero digit, so that one zero word
-        // goes before the next nonzero digit.
+        // Marks that zero digits were skipped since the last digit or group unit was written, so
+        // that one zero word goes before the next nonzero digit. Only text that is really written
+        // ends the run; a group unit that is left out does not.
         boolean zero = false;
         int length = fen.length();
         for (int i = 0; i < length; i++) {
@@ -265,15 +268,17 @@
             int place = length - 1 - i;
             if (digit == 0) {
                 zero = true;
-                // The yuan, wan and yi places keep their unit even when their digit is zero.
+                // Skips the unit of place 6 when places 9 through 6 are all zero, so the place 10
+                // unit is not followed by another unit. Nothing is written for these zeros, so the
+                // run stays open and a nonzero digit at place 5 still gets its zero word.
+                if (place == 6 && sb.toString().endsWith(units[10])) {
+                    continue;
+                }
+                // The other yuan, wan and yi places keep their unit even when their digit is zero.
                 if (place == 2 || place == 6 || place == 10 || place == 14) {
-                    // Skips the unit of place 6 when places 9 through 6 are all zero, so the place
-                    // 10 unit is not followed by another unit.
-                    if (!(place == 6 && sb.toString().endsWith(units[10]))) {
-                        sb.append(units[place]);
-                    }
-                    // The group unit ends the zero run, so no zero word goes right after a group
-                    // unit.
+                    sb.append(units[place]);
+                    // The group unit just written ends the zero run, so no zero word goes right
+                    // after it.
                     zero = false;
                 }
                 continue;
@@ -281,6 +286,9 @@
             // For example, 1005.00 gives "100500": digit 1 at place 5, zeros at places 4 and 3,
             // then digit 5 at place 2, so the output is digits[1] units[5] digits[0] digits[5]
             // units[2]. The trailing zeros then add the whole-amount suffix.
+            // Likewise 100005000.00 gives "10000500000": digit 1 at place 10, an empty wan section
+            // at places 9 to 6, then digit 5 at place 5, so the output is digits[1] units[10]
+            // digits[0] digits[5] units[5] units[2] before the suffix.
             if (zero && sb.length() > 0) {
                 sb.append(digits[0]);
             }
